When a news fetch gets a 200 reply whose body is not a JSON array, the handler records the new raw text but keeps the previous parsed array, or clears it in the category fetch. The static text and array fields then describe two different responses. A category fetch that fails also leaves old text next to an array that was cleared. Each text field should always match the array published beside it. A failed main fetch should keep the last good pair intact, and a failed category fetch should clear both.

Both fetch methods publish into static fields in pairs: `stream` with `jsonArray` for the main news list, and `streams` with `jsonArrays` for the category slider. Today both methods assign the text field straight from the `StringBuilder`, before the parse, and only then try to build the `JSONArray` from it. Whenever the parse throws, one half of the pair has already moved on and the other has not.

In `GetHTTPData`, take a first call that succeeds with a body like `[{"pubDate":"..."}]`. That sets `stream` to that text, `jsonArray` to a one-element array and `can` to true. Now a second call gets status 200 but an HTML error page as the body. `stream` becomes the HTML text, `new JSONArray(stream)` throws `JSONException`, and the catch sets `can` to false. `jsonArray` still holds the one-element array from the first call. After this, `stream` is not the text that `jsonArray` came from.

`GetHTTPDataForCategoryNews` has the same problem in a different shape. With the same HTML body, `streams` gets the HTML and the catch sets `jsonArrays` to null, so a null array sits beside non-null text. On a non-200 status the mismatch runs the other way. `jsonArrays` becomes null, but `streams` keeps whatever text the last good call left there. Neither state describes any single response.

The main list is read by the feed adapter straight from `jsonArray`, and the news screen only checks `can` after the call. So the array is what the screen shows, and it must not change on a failure. Clearing it there could break an adapter still bound to the old rows. The fix for `GetHTTPData` is therefore to leave both fields alone until the body has parsed. I will read the body into a local string, parse it into a local `JSONArray`, and only then assign `stream`, `jsonArray` and `can = true` one after another. If the parse throws, nothing has been published, the catch sets `can` to false as it does now, and the last good pair stays together.

With the HTML example under the new code, the second call leaves `stream` as the first body and `jsonArray` as its one-element array, with `can` false. With a good second body such as `[{"a":1},{"b":2}]`, the result is the same as today: `stream` holds that text, `jsonArray` has two elements and `can` is true.

The category method already chooses to clear on failure, and its doc comment says the slider reads the cleared array as no items. I keep that choice and extend it to the text, so `streams` is cleared together with `jsonArrays` in both the non-200 branch and the catch. On success it also parses into a local first and then publishes `streams` and `jsonArrays` together. The HTML example then leaves both fields null instead of HTML text next to a null array. A non-200 reply leaves both null instead of old text next to a null array. A good body gives the same text and array as today.

I considered the alternative of undoing the text assignment inside the catch, by saving the old value first and restoring it. It would work, but it spreads one rule across three places and is easy to get wrong when the code changes later. Parsing before publishing makes the rule hold by construction: there is exactly one point where each field is written on success.

I also thought about making the main method clear its pair on failure so that both methods behave alike. That would change what the adapter reads after a failed refresh, and the task is only about the text and array agreeing. So the existing split stays as it is: the main fetch keeps the last good data and reports through `can`, and the category fetch clears and leaves `can` untouched.

The edge cases need checking. An `IOException` during `readLine` happens before any assignment in both versions, so nothing changes for it except that the category text is now cleared along with its array. The early `disconnect` before parsing stays where it is, and the `finally` still releases the connection when an exception skips it. Before the first call, both pairs are null, or null with `can` true, so the new statement that each text field belongs to its array already holds at start-up.

Several comments have to change because they would become false or misleading. The file header says `GetHTTPData` stores the raw text and the parsed array. That is now true only for a body that parses, so the header should say so. The field comment should state the pairing rule, including that `streams` is null exactly when `jsonArrays` is. The comment before the parse in `GetHTTPData` should explain why parsing comes first. The category method's doc comment should mention that `streams` is cleared too, and a short note in the main method's non-200 branch should say the pair is kept.

Callers are unaffected. `HTTPDataHandler.can`, `jsonArray` and `jsonArrays` keep their names, their types and their values on every path where they are read today. The only difference a caller can see is that `stream` no longer holds unparsable text after a failed main fetch, and `streams` is null after a failed category fetch. No method signature or request URL changes.

A test should run the main fetch twice against a stub server, first with a valid array and then with a 200 non-JSON body. It should assert that `can` is false and that `stream` and `jsonArray` still equal the first response. A second test should run the category fetch after a good call, once with a 500 status and once with a 200 non-JSON body. In both cases it should assert that `streams` and `jsonArrays` are null. A success case should confirm that the text and the array match the new body.

@@ -1,9 +1,10 @@
 /*
  * Fetches JSON arrays of news from a server whose base address comes from stored preferences, and
  * publishes the results in static fields that other code reads after a call returns. GetHTTPData
- * builds its path from the news screen's static button value, stores the raw text and the parsed
- * array, and sets can to report the outcome. GetHTTPDataForCategoryNews fetches a fixed path
- * capped at five items. Both methods block on network I/O.
+ * builds its path from the news screen's static button value and sets can to report the outcome;
+ * only a body that parses replaces the stored raw text and parsed array, and it replaces both.
+ * GetHTTPDataForCategoryNews fetches a fixed path capped at five items. Both methods block on
+ * network I/O.
  */
 package com.app.radiofardalivestream.common;
 
@@ -27,7 +28,9 @@
 
     AdminPanelPref adminPanelPref;
     /**
-     * Static, so every instance shares them and the latest call overwrites them.
+     * Static, so every instance shares them and the latest call overwrites them. Each text field
+     * always belongs to the array beside it: stream is the text jsonArray was parsed from, and
+     * streams the text of jsonArrays, or null when jsonArrays is null.
      */
     public static String stream, streams;
     public static JSONArray jsonArray, jsonArrays;
@@ -58,13 +61,17 @@
                 while ((line = r.readLine()) != null) {
                     sb.append(line);
                 }
-                stream = sb.toString();
+                String body = sb.toString();
                 urlConnection.disconnect();
-                // A body that is not a JSON array throws JSONException, and the catch below sets
-                // can to false.
-                jsonArray = new JSONArray(stream);
+                // Parse before publishing anything. A body that is not a JSON array throws
+                // JSONException, the catch below sets can to false, and stream and jsonArray keep
+                // the last response that parsed instead of new text beside an old array.
+                JSONArray parsed = new JSONArray(body);
+                stream = body;
+                jsonArray = parsed;
                 can = true;
             }else {
+                // stream and jsonArray stay as the last pair that parsed.
                 can = false;
             }
         }catch (IOException | JSONException e){
@@ -78,7 +85,7 @@
 
     /**
      * Unlike GetHTTPData, failures here leave can untouched; they clear jsonArrays, which the
-     * slider reads as no items.
+     * slider reads as no items, and clear streams with it so no text outlives its array.
      */
     public void GetHTTPDataForCategoryNews() {
         HttpURLConnection urlConnection = null;
@@ -95,14 +102,20 @@
                 while ((line = r.readLine()) != null) {
                     sb.append(line);
                 }
-                streams = sb.toString();
+                String body = sb.toString();
                 urlConnection.disconnect();
-                jsonArrays = new JSONArray(streams);
+                // Parse before publishing, so a body that is not a JSON array never lands in
+                // streams while the catch below clears jsonArrays.
+                JSONArray parsed = new JSONArray(body);
+                streams = body;
+                jsonArrays = parsed;
             }else {
+                streams = null;
                 jsonArrays = null;
             }
         }catch (IOException | JSONException e){
             e.printStackTrace();
+            streams = null;
             jsonArrays = null;
         }finally {
             if (urlConnection != null) urlConnection.disconnect();
